The static text labels rendered by ContentLambda's label kind (the int constructor) are hard-coded in French: "Identifiant public", "Télécharger", "Nouvelle playlist", "Nom" and the rest. A user whose device runs in any other language still sees French on these buttons, menu entries and field labels.

These labels should appear in English unless the device language is French, in which case they stay as they are. The language should be read when the label is drawn, so a language change applies without a restart. Some callers and tests also need to fix the language of a single label explicitly.

Indices without a label must keep rendering nothing.

Today the label kind, kind 4, reads its index from `first` and runs it through a switch. Indices 0 to 4, 11 and 12 map to fixed French strings, and every other index returns b8.n_2.a straight away. When a label is found, it is drawn through q0.y3_2.b inside the usual composer.N / composer.Q pair. The strings live as literals in that switch, so nothing consults any language setting. The text depends on the index alone.

The int constructor feeds this path. The singleton lambdas are built with it, ContentLambda(0) through ContentLambda(19) apart from 3, 12 and 17, and the import screen and the state dispatcher use ContentLambda(11) and ContentLambda(12) as the "Nouvelle playlist" title and the "Nom" field label. Those are visible, everyday texts, so a non-French user meets French on some of the most common buttons.

I want the language chosen from a Locale. French applies when the language code is "fr", English in every other case. That keeps today's output exactly for French devices and gives everyone else a readable label. English is the natural fallback for a two-language table. It also avoids growing the table with one column per language, since no translations beyond these two exist yet.

The first design question is when the locale is read. The singletons are probably built once in static initialisers, so resolving the language in the constructor would freeze whatever locale was active at class load. I resolve it inside i(), on every call, through Locale.getDefault(). A language change then shows on the next recomposition without rebuilding any lambda.

The second question is how a caller or a test pins a language without changing the process default. The six-argument constructor already takes four opaque slots, and kind 4 leaves `second`, `third` and `fourth` null. I use `second` to carry an optional Locale and add a constructor that takes an int and a Locale and passes the Locale into that slot. The existing int constructor still passes null there, so every current `new ContentLambda(n)` keeps compiling and now means "follow the default locale". In i(), anything in `second` that is not a Locale is treated as absent. That keeps a stray value from kind 4's six-argument form from turning into a ClassCastException.

I considered keeping the two inline switches inside the case and branching on a boolean there. Instead I move the lookup into a public static method that takes the index and a Locale and returns the text, or null for an index without a label. That keeps the case body short. It puts both languages side by side in one switch, so a new index cannot get one translation and miss the other. It also gives tests a pure function to check without a composer. A null Locale passed to it falls back to Locale.getDefault(), which matches what the case does when `second` is empty.

The order of work inside case 4 stays as it is. The composer cast and the `flags` unboxing happen first. Then `first` is cast to Integer and looked up. A null result returns b8.n_2.a before composer.N is ever called, which matches today's `default: return b8.n_2.a` exactly. Index 5, and the other indices the singletons use outside the table, still render nothing and do not call composer.Q(). The found path calls q0.y3_2.b with the same arguments apart from the string itself.

Here are two concrete cases. ContentLambda(1) under a default locale of en_US renders "Télécharger" today. With the new lines, labelText(1, en_US) sees language "en", takes the English branch and renders "Download". Under fr_FR both versions render "Télécharger". ContentLambda(12, Locale.FRENCH) renders "Nom" whatever the default is, while ContentLambda(12) under de_DE renders "Name". ContentLambda(5) returns b8.n_2.a in every locale, before and after.

For English I use "Public ID", "Download", "Add to my library", "Move up", "Move down", "New playlist" and "Name". "Monter" and "Descendre" sit among the track-menu entries and move an item within a list, so "Move up" and "Move down" fit better than a literal "Climb". "Identifiant public" is a text-field label, and "Public ID" is the usual short form.

One edge case is locales whose language is French but whose region is not France, such as fr_CA or fr_BE. Locale.getLanguage() returns "fr" for all of them, so they keep French, which is what a French speaker there expects. Another edge case is Locale.ROOT, whose language is the empty string. It falls to English, which is a reasonable neutral choice. getLanguage returns lowercase codes, so comparing against "fr" with equals is enough.

The other kinds do not change. Kind 0 never reads `second` as anything but a t0.w0_2. Kinds 1, 2 and the default branch cast their own slots as before. The new constructor only ever produces kind 4. The six-argument constructor's javadoc has to say that for kind 4 the second slot may now hold a Locale. The int constructor's javadoc has to say that it follows the default locale.

Several comments also become false and need rewording. The header comment says kind 4 "shows one text label picked by an integer" and the class comment calls it "a static label", with no word on language. The in-case comment about known indices is still true, but it now has to sit beside the lookup call instead of above a switch. Each of these gets reworded so that none claims the text depends on the index alone.

The change needs java.util.Locale, so an import joins the three q0 imports at the top. Nothing else from outside the file is needed.

A test should pin the lookup directly. For each of 0 to 4, 11 and 12, the French locale gives exactly today's string and Locale.ENGLISH gives the English one. fr_CA gives French, and a null locale follows whatever default the test sets. Indices 5, 13 and 19 return null in both languages. A composition test could render ContentLambda(11, Locale.ENGLISH) and find "New playlist". It could also check that ContentLambda(5) leaves the composer untouched, just as it does now.

@@ -3,9 +3,12 @@
  * called. Kind 0 keeps a SettingsActions built from a view model and three states and hands it to
  * o2_2.e together with BmusFileReader.dialogContent. Kinds 1 and 2, and every unlisted kind,
  * forward their four values to a fixed composable. Kind 4 shows one text label picked by an
- * integer. Every path returns b8.n_2.a.
+ * integer, in French when the locale's language is French and in English otherwise. Every path
+ * returns b8.n_2.a.
  */
 package app.library;
+
+import java.util.Locale;
 
 import q0.o2_2;
 import q0.s2_2;
@@ -13,7 +16,8 @@
 
 /**
  * Composable lambdas selected by kind. Kind 0 builds a dialog from the view model. Kinds 1–3 pass
- * the four captured values to another composable. Kind 4 (the int constructor) is a static label.
+ * the four captured values to another composable. Kind 4 (the int constructor) is a static label
+ * in French or English, after the default locale or one given at construction.
  */
 public final class ContentLambda implements o8.e_2 {
     public final int kind;
@@ -84,20 +88,17 @@
             }
             case 4: {
                 // Static labels (the int constructor): text-field labels, track-menu entries, titles.
+                // second holds a Locale that fixes the language, or anything else (normally null)
+                // to follow Locale.getDefault() at each call, so a language change shows on the
+                // next recomposition.
                 final t0.r_2 composer = (t0.r_2) composerInput;
                 final int flags = ((Integer) flagsInput).intValue();
-                final String label;
+                final Locale locale = this.second instanceof Locale ? (Locale) this.second : null;
                 // The known indices are 0 to 4, 11 and 12. Index 5, for example, returns b8.n_2.a
                 // at once, rendering nothing and not calling composer.Q().
-                switch (((Integer) this.first).intValue()) {
-                    case 0: label = "Identifiant public"; break;
-                    case 1: label = "Télécharger"; break;
-                    case 2: label = "Ajouter à ma bibliothèque"; break;
-                    case 3: label = "Monter"; break;
-                    case 4: label = "Descendre"; break;
-                    case 11: label = "Nouvelle playlist"; break;
-                    case 12: label = "Nom"; break;
-                    default: return b8.n_2.a;
+                final String label = labelText(((Integer) this.first).intValue(), locale);
+                if (label == null) {
+                    return b8.n_2.a;
                 }
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     q0.y3_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -123,14 +124,24 @@
     }
 
     /**
-     * The static labels of the singletons (BmusFileReader): kind 4, label picks the text.
+     * The static labels of the singletons (BmusFileReader): kind 4, label picks the text. The
+     * language follows the default locale each time the label is drawn.
      */
     public ContentLambda(int label) {
         this(Integer.valueOf(label), null, null, null, 0, 4);
     }
 
     /**
-     * The fifth argument is accepted but not stored.
+     * A static label (kind 4) whose language is fixed by the given locale instead of the default
+     * one. A null locale behaves like the int constructor.
+     */
+    public ContentLambda(int label, Locale locale) {
+        this(Integer.valueOf(label), locale, null, null, 0, 4);
+    }
+
+    /**
+     * The fifth argument is accepted but not stored. For kind 4, second may hold a Locale that
+     * fixes the label language; anything else there means the default locale.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int unusedIndex, int kind) {
         this.kind = kind;
@@ -139,4 +150,24 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * The text of a static label. French is used when the locale's language is French, English
+     * otherwise; a null locale means Locale.getDefault(). Returns null for an index without a
+     * label (the known ones are 0 to 4, 11 and 12).
+     */
+    public static String labelText(int index, Locale locale) {
+        final Locale effective = locale != null ? locale : Locale.getDefault();
+        final boolean french = "fr".equals(effective.getLanguage());
+        switch (index) {
+            case 0: return french ? "Identifiant public" : "Public ID";
+            case 1: return french ? "Télécharger" : "Download";
+            case 2: return french ? "Ajouter à ma bibliothèque" : "Add to my library";
+            case 3: return french ? "Monter" : "Move up";
+            case 4: return french ? "Descendre" : "Move down";
+            case 11: return french ? "Nouvelle playlist" : "New playlist";
+            case 12: return french ? "Nom" : "Name";
+            default: return null;
+        }
+    }
 }
